The sprite batcher sits on the per-frame drawing path of every screen, and it spends more time than it needs to. Each flush copies the whole batch into the GL buffer as floats, a bulk copy that older Android runtimes are known to handle slowly. Every sprite works out its half sizes twice and fetches each texture coordinate twice. An empty batch still issues a full round of GL state calls. Per-sprite and per-flush overhead should drop while the pixels on screen stay exactly the same. Callers should not change and should see no difference except fewer GL calls.

The batcher keeps a Java-side float array, verticesBuffer, with x, y, u and v for each of a sprite's four corners. It also keeps a direct FloatBuffer called vertices that GL reads from native code. drawSprite writes 16 floats per sprite into the array. endBatch clears the FloatBuffer, bulk-puts the written part of the array into it, sets the vertex and texture-coordinate pointers with a 16-byte stride, and issues one glDrawElements. This runs every frame, often several times, because callers such as the menu, mission and battle screens open and close batches for each texture they use.

The most expensive step is probably the bulk copy in endBatch. On older Dalvik runtimes, FloatBuffer.put(float[], int, int) into a direct buffer is known to be slow, close to an element-by-element copy. The int variant, IntBuffer.put(int[], int, int), takes a fast memory-copy path. GL never looks at the Java type of the buffer. It reads the bytes and interprets them as GL_FLOAT because that is the type passed to glVertexPointer and glTexCoordPointer. So I can store each float as its raw bits, using Float.floatToRawIntBits, in an int array, and copy that into a native-order IntBuffer. The bytes GL sees are then identical to what the FloatBuffer held.

Two things still need checking. First, byte order: both buffers use ByteOrder.nativeOrder(), so a float and its raw int bits give the same four bytes. Second, positioning: vertices.position(2) on an IntBuffer moves 2 elements of 4 bytes each, the same 8-byte offset as on the FloatBuffer. The texture coordinates therefore still start at the third value of each vertex. The 16-byte stride does not depend on the buffer type, and the allocation stays verticesBuffer.length times 4 bytes.

The conversion has to happen somewhere, and drawSprite is the right place because the values are produced there one at a time. Converting at flush time would need a loop over the whole array, which undoes the gain. In drawSprite there is also waste to remove. The current code computes width / 2 and height / 2 twice each. It then reads region.u1, region.u2, region.v1 and region.v2 twice each, since every texture coordinate belongs to two corners. Every position value also appears at two corners. I compute the half sizes once, then convert x1, y1, x2, y2, u1, v1, u2 and v2 to raw bits once each, into int locals with the same names. The sixteen stores then stay as simple array writes. That is eight conversions per sprite instead of sixteen, and half the field reads of the region.

I considered keeping the float array and only changing the upload. That needs a scratch int array and a conversion loop on every flush, so it is slower. I also considered a FloatBuffer wrapping a heap array, but GL needs a direct buffer here. Raw bits all the way through is the simplest option, and it keeps the whole hot path to plain int stores and one int bulk copy.

Take a sprite at (5, 5) that is 2 wide and 1 high. Today x1 is 5 - 2/2 = 4.0f, y1 is 5 - 1/2 = 4.5f, x2 is 6.0f and y2 is 5.5f, stored as floats. Under the new lines halfWidth is 1.0f and halfHeight is 0.5f. x - halfWidth gives exactly the same float as x - width / 2, because the division result is identical. The array then holds 0x40800000 for 4.0f and 0x40900000 for 4.5f, which are the same bit patterns the FloatBuffer would have carried. The v2-at-the-bottom layout stays unchanged: the bottom corners still take v2 and the top corners v1. Only the value written changes, from the field read to its pre-converted local.

The second saving is in endBatch for an empty batch. With numSprites at 0, the present code still enables both client states, sets both pointers, calls glDrawElements with a count of 0, and disables the states again. I return at the top when numSprites is 0. Skipping the counter reset at the end is safe there: numSprites and bufferIndex always advance together, 1 sprite and 16 values at a time, so numSprites being 0 means bufferIndex is already 0. The texture bound by beginBatch stays bound either way, so a caller that goes on drawing notices nothing. The existing comment that zero sprites draw nothing is still true, just no longer reached.

The early flush inside drawSprite, when numSprites equals maxSprites, calls endBatch with a full batch and is unaffected. The index buffer built in the constructor is also untouched, since it never depended on the vertex type.

verticesBuffer and vertices change type from float[] and FloatBuffer to int[] and IntBuffer. Both are package-private fields. Callers elsewhere in the program only use the constructor, beginBatch, drawSprite and endBatch, so the public surface stays the same. Another class in the gl package could in principle read those fields, which probably none does, but that still has to be checked. The import of FloatBuffer becomes IntBuffer, and the comments describing "floats" in the buffer need correcting so they describe raw bits.

A test should pin down that, after drawing a known sprite, the first 16 entries of verticesBuffer convert back with Float.intBitsToFloat to the same x, y, u, v values the old code produced. The (5, 5, 2, 1) case above is a good one. It should also check that endBatch on a fresh batch issues no GL calls and leaves both counters at 0. Finally, drawing maxSprites + 1 sprites should still flush once and leave exactly one sprite, with bufferIndex at 16, pending.

@@ -8,7 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,8 +17,13 @@
 
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
-	final float[] verticesBuffer;
-	final FloatBuffer vertices;
+	/**
+	 * Vertex floats kept as their raw int bits: bulk-copying an int array into an IntBuffer is far
+	 * cheaper on older Android runtimes than copying a float array into a FloatBuffer, and GL reads
+	 * the same bytes either way.
+	 */
+	final int[] verticesBuffer;
+	final IntBuffer vertices;
 	final ShortBuffer indices;
 	final int maxSprites;
 	/**
@@ -30,10 +35,11 @@
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
-		// x, y, u, v for each of the 4 corners of a sprite
-		this.verticesBuffer = new float[maxSprites * 4 * 4];
-		// A direct native-order buffer, since GL reads it from native code; 4 bytes per float.
-		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// x, y, u, v for each of the 4 corners of a sprite, each float stored as its raw int bits
+		this.verticesBuffer = new int[maxSprites * 4 * 4];
+		// A direct native-order buffer, since GL reads it from native code; 4 bytes per value. GL
+		// is told the data is GL_FLOAT, so the raw bits are read back as the original floats.
+		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 		// Six 2-byte indices per sprite, written once here and reused by every batch.
 		this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		// j is each sprite's first vertex: corners 0,1,2 and 2,3,0 form two triangles, so the
@@ -54,9 +60,14 @@
 	}
 
 	public void endBatch() {
+		// An empty batch has nothing to upload or draw, so no GL calls are made. bufferIndex is
+		// already 0 here, since it only grows together with numSprites.
+		if (numSprites == 0)
+			return;
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
-		// Only the floats written this batch are copied, not the whole array.
+		// Only the values written this batch are copied, not the whole array; the int bulk copy
+		// avoids the slow float buffer path.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -82,32 +93,39 @@
 		if (numSprites == maxSprites)
 			endBatch();
 		// Example: a sprite at (5, 5) that is 2 wide and 1 high spans x 4 to 6 and y 4.5 to 5.5.
-		float x1 = x - width / 2;
-		float y1 = y - height / 2;
-		float x2 = x + width / 2;
-		float y2 = y + height / 2;
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		// Every value is used by two corners, so each is converted to its raw bits only once.
+		int x1 = Float.floatToRawIntBits(x - halfWidth);
+		int y1 = Float.floatToRawIntBits(y - halfHeight);
+		int x2 = Float.floatToRawIntBits(x + halfWidth);
+		int y2 = Float.floatToRawIntBits(y + halfHeight);
+		int u1 = Float.floatToRawIntBits(region.u1);
+		int v1 = Float.floatToRawIntBits(region.v1);
+		int u2 = Float.floatToRawIntBits(region.u2);
+		int v2 = Float.floatToRawIntBits(region.v2);
 
 		verticesBuffer[bufferIndex++] = x1;
 		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = region.u1;
+		verticesBuffer[bufferIndex++] = u1;
 		// The bottom corners take v2 because regions measure v from the top of the image, while
 		// world y grows upwards.
-		verticesBuffer[bufferIndex++] = region.v2;
+		verticesBuffer[bufferIndex++] = v2;
 
 		verticesBuffer[bufferIndex++] = x2;
 		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = region.u2;
-		verticesBuffer[bufferIndex++] = region.v2;
+		verticesBuffer[bufferIndex++] = u2;
+		verticesBuffer[bufferIndex++] = v2;
 
 		verticesBuffer[bufferIndex++] = x2;
 		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = region.u2;
-		verticesBuffer[bufferIndex++] = region.v1;
+		verticesBuffer[bufferIndex++] = u2;
+		verticesBuffer[bufferIndex++] = v1;
 
 		verticesBuffer[bufferIndex++] = x1;
 		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = region.u1;
-		verticesBuffer[bufferIndex++] = region.v1;
+		verticesBuffer[bufferIndex++] = u1;
+		verticesBuffer[bufferIndex++] = v1;
 
 		numSprites++;
 	}
